The standard button always takes the full capped width, so even a two-letter title gets a very wide background. Offer an opt-in compact mode where the width follows the title, within the existing limits, so short actions fit smaller spaces. Existing buttons must keep their current width.

In `onMeasure`, the background is measured with an exact spec of `maximumSizeWidth`, and `setMeasuredDimension` adds the horizontal padding to the same value. The title's measured width plays no part in either, and the comment there says so outright: the width does not depend on the length of the title. That suits a column of equal buttons, but a caller who wants a small button for a short action has no way to ask for one.

I want this as a property that is off by default, because `Button.kt` creates this class with just `ButtonAltStd(context)` for `UserInterfaceAlternative.STD`, and those buttons must measure as they do today. Always following the title would be simpler, but it would change every existing screen. The property belongs on this class rather than in its constructor, so a caller can switch it at any time; the setter therefore has to call `requestLayout()`. Code that holds the button only as its base type would probably need a cast to reach it.

In compact mode the width is `titleView.measuredWidth` plus 16 dp on each side, raised to `getSuggestedMinimumWidth()` and then limited to `maximumSizeWidth`. The cap comes last so that it wins when the parent offers less than the minimum; `coerceIn` would throw in that case. Take one pixel per dp, a `maximumSizeWidth` of 320 and a title 60 pixels wide. The background is 320 wide now and stays 320 by default, while compact mode gives 92. A title 300 wide would need 332, so it stops at 320.

Both the background measurement and the reported width must use the new value, otherwise the button would keep reserving the full width. `onLayout` probably centres the children from their measured sizes and needs no change, but that should be checked under an exact parent width. Tests should pin down the default width, a short title, an empty title at the minimum, a long title at the cap, and a parent narrower than the minimum.

@@ -59,6 +59,15 @@
         get() = titleView.text?.toString()
         set(value) { titleView.text = value }
 
+    /**
+     * When true, the width follows the title instead of always taking the full capped width.
+     */
+    var isCompact = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
 
@@ -136,15 +145,24 @@
             sizeHeight2 = suggestedMinimumPadding.height
         }
 
-        // The background always takes the full capped width, so the button's width does not depend
-        // on the length of the title.
+        // By default the background takes the full capped width, so the button's width does not
+        // depend on the length of the title. A compact button takes the title's width plus 16 dp
+        // on each side, raised to the suggested minimum but never wider than the cap.
+        val backgroundWidth = if (isCompact) {
+            (titleView.measuredWidth + context.dpToPx(16f) * 2)
+                .coerceAtLeast(getSuggestedMinimumWidth())
+                .coerceAtMost(maximumSizeWidth)
+        } else {
+            maximumSizeWidth
+        }
+
         backgroundView.measure(
-            makeExactlyMeasureSpec(maximumSizeWidth),
+            makeExactlyMeasureSpec(backgroundWidth),
             makeExactlyMeasureSpec(sizeHeight2)
         )
 
         setMeasuredDimension(
-            fitSizeToMeasureSpec(paddingLeft + maximumSizeWidth + paddingRight, widthMeasureSpec),
+            fitSizeToMeasureSpec(paddingLeft + backgroundWidth + paddingRight, widthMeasureSpec),
             fitSizeToMeasureSpec(paddingTop + sizeHeight2 + paddingBottom, heightMeasureSpec)
         )
     }
